Paths can only reach fields whose names are plain words. A name that contains a dot or an opening bracket, such as "log.level" or "a[1]", cannot be addressed. Any path that tries to reach one simply finds nothing. JSON object keys may hold any text, so such documents cannot be read or edited here.

Paths should accept a quoted name in brackets, in single or double quotes, as in "$.settings['log.level']" or "$.map[\"a[1]\"]". A backslash should escape the quote or itself inside the name. Every path that works today must keep meaning exactly what it means now.

Paths are read step by step with the STEP pattern, which knows two forms. One is a dot followed by a name made of anything except a dot or an opening bracket. The other is a bracketed run of digits. The find loop asks the matcher for the next step at the position where the previous one ended. It stops as soon as the next match does not start exactly there. A path only resolves when the steps consume it to its last character. Anything the two forms cannot express therefore yields null from find. hasPath then says false, and select leaves no current node.

Take "$.settings['log.level']" today. The dot step ".settings" consumes up to index 10. At index 10 stands the opening bracket with a quote after it. The digit form fails there. The dot form only matches further on, at ".level']", where the name class happily swallows the quote and bracket. That match starts at 15, not 10, so the loop stops. end stays 10, below the path length, and the result is null. A key containing a dot has no spelling at all. The same holds for a key containing "[".

I want a third step form: a bracketed, quoted name. Allowing both quote kinds costs little. Single quotes are convenient inside Java strings, and double quotes match what people know from JSON. Inside the quotes a backslash takes the next character literally. That is the smallest rule that still lets a name hold the closing quote, or a backslash itself. I considered escaping dots inside the dot form instead. But the dot form's character class already accepts backslashes, quotes and closing brackets today. Changing how it reads them could alter paths that currently resolve. A separate bracket form leaves the old two alternatives untouched, since they are matched first and neither can start with "['" or "[\"".

In the pattern I add two alternatives. One is \['((?:[^'\\]|\\.)*)'\], with the name in group 3. The other is the same with double quotes, with the name in group 4. Because the content is either a non-quote non-backslash character or a backslash pair, an escaped quote never ends the name early. A lone trailing backslash cannot match, so a broken path still fails to resolve rather than throwing. An empty name like [''] is allowed and addresses the empty key, which JSON permits.

The loop currently decides between name and index by checking group 1. I move that decision into a small helper that returns the field name for any of the three name groups, or null for an index step. The unescaping happens there for the quoted groups. The loop then sets foundKey to that name or to the Integer index as before. It looks the node up with get(String) or get(int) accordingly. foundKey stays a String for every name and an Integer for every index. setValue relies on exactly that when it chooses between the ArrayNode and ObjectNode setter, so it needs no change. A quoted step against an array still gives null from get(String), just as a dot step does now.

With the new lines, "$.settings['log.level']" matches ".settings" and then the quoted step starting exactly at 10. The step yields the name "log.level" and consumes to the end, so find returns the field's node and foundKey is "log.level". "$.map[\"it's\"]" gives the key it's. "$.map['it\\'s']" in Java source, which is $.map['it\'s'] as text, gives the same key. "$.users[0].name" matches exactly as before: dot step, digit step, dot step.

The user file code builds paths like "$.users" and indexed member names. Those use only the old forms, so their results are unchanged. The class comment describing the path syntax has to mention the new form, otherwise it becomes wrong.

A test should pin down several cases. A dotted key read through single and double quotes, and set with setValue. A key containing "[" and one containing an escaped quote. The empty key. An unterminated "['abc" returning false from hasPath. And the existing dot and index paths resolving as before, including a mixed path like "$.a['b.c'][0]".

@@ -16,7 +16,9 @@
 
 /**
  * A JSON file opened for reading and editing by path. Paths start at the root "$" and go down
- * by ".name" and "[index]" steps, as in "$.users[0].name". select makes a node the current one;
+ * by ".name" and "[index]" steps, as in "$.users[0].name". A name holding a dot or a bracket goes
+ * in a quoted step, "['a.b']" or "[\"a.b\"]", where a backslash takes the next character as it is.
+ * select makes a node the current one;
  * currentValue, size, setValue and insertField act on it. Jackson parses and writes the text.
  */
 public class JsonDocument {
@@ -25,7 +27,8 @@
   /** Insert position: after the last field of the current object. */
   public static final int INSERT_LAST = 3;
 
-  private static final Pattern STEP = Pattern.compile("\\.([^.\\[]+)|\\[(\\d+)\\]");
+  private static final Pattern STEP = Pattern.compile(
+      "\\.([^.\\[]+)|\\[(\\d+)\\]|\\['((?:[^'\\\\]|\\\\.)*)'\\]|\\[\"((?:[^\"\\\\]|\\\\.)*)\"\\]");
 
   private boolean strict;
   private String path;
@@ -127,10 +130,33 @@
     int end = 1;
     while (node != null && end < path.length() && step.find(end) && step.start() == end) {
       foundParent = node;
-      foundKey = step.group(1) != null ? step.group(1) : Integer.valueOf(step.group(2));
-      node = step.group(1) != null ? node.get(step.group(1)) : node.get(Integer.parseInt(step.group(2)));
+      String name = stepName(step);
+      foundKey = name != null ? name : Integer.valueOf(step.group(2));
+      node = name != null ? node.get(name) : node.get(((Integer) foundKey).intValue());
       end = step.end();
     }
     return end == path.length() ? node : null;
   }
+
+  /** The field name of a step, or null for an index step. */
+  private static String stepName(Matcher step) {
+    if (step.group(1) != null)
+      return step.group(1);
+    if (step.group(3) != null)
+      return unescape(step.group(3));
+    if (step.group(4) != null)
+      return unescape(step.group(4));
+    return null;
+  }
+
+  private static String unescape(String text) {
+    StringBuilder name = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length())
+        c = text.charAt(++i);
+      name.append(c);
+    }
+    return name.toString();
+  }
 }
